Transporter pulse icons look the same whatever they carry: a single item and a full stack both fly through the cables as one small model. Players cannot tell a trickle from a bulk transfer by watching the pipes. The in-flight icon should show roughly how much is moving, as a small cluster of copies that grows with the stack size, the way dropped items do. The visualization has to stay cheap. When many transfers are queued at once, icons should go back to a single copy so the frame cost stays bounded.

Today `add` takes the route and the icon from the network packet. It works out the cumulative arrival times and queues a `Travel` holding a copy of the icon made with `m_41777_()`. `render` later places each entry along its path and makes exactly one `m_269128_` call per visible entry, with the pose scaled to 0.12. The stack in the record keeps whatever count it arrived with, but rendering never looks at that count. So a pulse of one item and a pulse of sixty-four produce the same picture. The information is already on the client and is simply dropped at draw time.

The fix is to draw a small cluster. I want one model for a single item and more copies as the count rises, capped at a handful, in the spirit of how loose items on the ground show their size. The count does not change while an icon travels, so I compute the number of copies once in `add` and store it in the record as a new `copies` component. I do not recompute it every frame. `Travel` is a private record, so adding a component touches nothing outside the class. The only call site is the constructor call in `add`.

The mapping goes in a small private helper, `copiesFor`. A count of one or less gives 1. Above that it gives `2 + (count - 1) / 16`, clamped to the length of the offset table. A count of 2 gives 2 + 1/16 = 2 and a count of 16 gives 2 + 15/16 = 2. A count of 17 gives 2 + 16/16 = 3. A count of 40 gives 2 + 39/16 = 4, and 49 gives 2 + 48/16 = 5. A count of 64 gives 2 + 63/16 = 5, and anything larger is clamped to the table's five rows. `add` already returns early for an empty icon, so the helper never sees a count of zero from that path. The `count <= 1` branch still covers it defensively.

The copies need fixed positions relative to each other. I could pick random offsets per entry, but that needs a random source seeded per entry. It would also shuffle the look of identical transfers for no gain. A small constant table, `CLUSTER`, is simpler and deterministic. Its first row is the origin, so a single copy sits exactly where today's icon sits. The other rows spread the copies a fraction of a model width up, down, left and right. The offsets are in model units, applied after the 0.12 scale, so an offset of 0.35 moves the model by about 0.04 of a block. That keeps the cluster inside the cable's width.

Each row also steps z a little. After `pose.m_252781_(camera.m_253121_())` the models are turned to face the camera, and copies drawn in the same plane with overlapping quads would flicker against each other. A small z step per copy keeps them ordered. I give each row a distinct z and make no claim in the comments about which way is toward the viewer. The point is only that no two copies share a depth.

For the draw itself I keep the outer push, translate, rotate and scale exactly as they are, so the cluster's centre matches today's icon position. Inside that I loop over the copies. Each copy gets its own push, a translate by its row using the same double-taking `m_85837_` already used for the camera-relative move, the same `m_269128_` call with the same light, overlay and seed arguments, and a pop. The outer pop follows the loop. The `rendered` flag and the single `m_109911_` flush after the loop stay unchanged. The flush still happens once per frame and only when something was drawn.

Cost is the concern that decides the second half of the change. `add` caps the queue at 256 entries. At five copies each, a full queue would mean up to 1280 item model renders per frame instead of 256. That is a real regression for a purely cosmetic effect, and a busy transport network is exactly when the queue fills. So I add a threshold, `CLUSTER_LIMIT`, set to 64. When more entries than that are queued, every icon is drawn as one copy. This keeps a full queue at today's cost, and a quiet network still gets the richer look. I evaluate it once, before the iteration, as `ACTIVE.size() > CLUSTER_LIMIT`, and keep it in a local `crowded`.

That local counts entries that the same loop is about to drop as finished or not yet started. Near the threshold, the switch may therefore happen one frame later than a stricter count would give. I accept that. Counting survivors first would need a second pass, and the threshold only has to bound the work, not hit an exact figure.

A few edge cases are worth walking through. Suppose the queue holds 64 entries and one carries a stack of 40. It is not crowded, because 64 is not above 64, so that icon draws four copies. One more `add` brings the queue to 65. On the next frame `crowded` is true and the same icon draws a single copy until enough entries finish. A lone single item draws one copy at the origin row in every case. That is pixel-for-pixel today's output, because the inner translate by zero leaves the pose unchanged.

Another case: the packet's icon may already be reduced to a count of one by the server. The network code hands `packet.icon()` straight to `add`, and the stack probably keeps the moved count. If the server does send single items, every entry maps to one copy and nothing changes visually. The feature then degrades to the current behaviour rather than breaking.

Culling and removal do not move. The check that skips icons off a transporter cable or beyond 64 * 64.0 squared blocks from the camera still runs before any push. Skipped entries still stay queued. Finished entries are still removed before they would be drawn. The cluster logic only runs for icons that would already be drawn today, so it adds no new way for an entry to linger or vanish.

Several comments have to follow the change. The file header says `render` draws icons near the camera. It now also needs to say that each icon is a cluster of one to five copies that falls back to one copy while more than 64 entries are queued. The record's doc comment gains a sentence on `copies`. The comment above the `addLast` call gets a note that the cluster size is fixed there from the arriving count. The new constants and the helper get short comments in the same style as the rest of the file.

For tests, the pure helper is the natural target. `copiesFor` should give 1 for a count of 1, 2 for 2 and for 16, 3 for 17 and for 32, 4 for 33 and for 48, and 5 for 49, 64 and anything larger. The threshold deserves a case too. With 64 queued entries a stack of 64 should draw five copies, and with 65 it should draw one. The render path is harder to test without a client. I would verify by eye that a single item looks unchanged and that a full stack shows five slightly spread copies inside the cable.

@@ -4,8 +4,9 @@
  * current level time, keeping at most 256 entries. Each hop takes 20 ticks divided by the lower
  * pulse rate of its two cables. After block entities are drawn, render interpolates each entry's
  * position from the elapsed time, drops entries that are finished or not yet started, and draws
- * icons that sit on a transporter cable near the camera. The queue is emptied when the client
- * level changes and on logout.
+ * icons that sit on a transporter cable near the camera. Each icon is drawn as a small cluster of
+ * one to five copies that grows with the stack size, falling back to a single copy while more
+ * than 64 entries are queued. The queue is emptied when the client level changes and on logout.
  */
 package net.soltatra.chaosmod.client;
 
@@ -38,9 +39,27 @@
 public final class TransportItemAnimations {
     /**
      * arrival[i] is the tick offset from start at which the icon reaches path[i]; arrival[0] is 0
-     * and the values strictly increase.
+     * and the values strictly increase. copies is how many models render draws for the icon, from
+     * 1 to CLUSTER.length.
      */
-    private record Travel(List<BlockPos> path, ItemStack icon, long start, double[] arrival) {}
+    private record Travel(List<BlockPos> path, ItemStack icon, long start, double[] arrival, int copies) {}
+    /**
+     * Offsets of the copies in a cluster, in model units before the 0.12 scale is applied. x and y
+     * spread the copies across the camera-facing plane; each row has its own z so overlapping
+     * models do not flicker. The first row keeps a single copy centred where the icon sits.
+     */
+    private static final float[][] CLUSTER = {
+            {0.0f, 0.0f, 0.0f},
+            {0.35f, 0.25f, -0.06f},
+            {-0.3f, 0.3f, -0.12f},
+            {0.25f, -0.35f, -0.18f},
+            {-0.35f, -0.25f, -0.24f},
+    };
+    /**
+     * Above this many queued entries every icon is drawn as one copy, so a full queue costs no more
+     * models per frame than one copy per entry.
+     */
+    private static final int CLUSTER_LIMIT = 64;
     private static final ArrayDeque<Travel> ACTIVE = new ArrayDeque<>();
     /**
      * The level the queued entries belong to, compared by identity so a level switch empties the
@@ -69,7 +88,18 @@
             arrival[i] = arrival[i - 1] + 20.0 / Math.max(1, speed);
         }
         // List.copyOf keeps later changes to the caller's list from affecting this entry.
-        ACTIVE.addLast(new Travel(List.copyOf(route), icon.m_41777_(), level.m_46467_(), arrival));
+        // The cluster size is fixed here from the count the icon arrives with.
+        ACTIVE.addLast(new Travel(List.copyOf(route), icon.m_41777_(), level.m_46467_(), arrival, copiesFor(icon)));
+    }
+
+    /**
+     * Copies drawn for a stack: 1 for a single item, then 2 up to 16, 3 up to 32, 4 up to 48 and
+     * 5 above that.
+     */
+    private static int copiesFor(ItemStack icon) {
+        int count = icon.m_41613_();
+        if (count <= 1) return 1;
+        return Math.min(CLUSTER.length, 2 + (count - 1) / 16);
     }
 
     @SubscribeEvent
@@ -93,6 +123,8 @@
         // Adding the partial tick moves icons smoothly between game ticks.
         double now = level.m_46467_() + (double) event.getPartialTick();
         boolean rendered = false;
+        // Counted before finished entries are dropped below, so the switch may lag by a frame.
+        boolean crowded = ACTIVE.size() > CLUSTER_LIMIT;
         Iterator<Travel> iterator = ACTIVE.iterator();
         while (iterator.hasNext()) {
             Travel travel = iterator.next();
@@ -122,8 +154,16 @@
             pose.m_85837_(relative.f_82479_, relative.f_82480_, relative.f_82481_);
             pose.m_252781_(camera.m_253121_());
             pose.m_85841_(0.12f, 0.12f, 0.12f);
-            mc.m_91291_().m_269128_(travel.icon(), ItemDisplayContext.FIXED,
-                    15728880, OverlayTexture.f_118083_, pose, buffer, level, 0);
+            // A crowded queue draws one copy per entry to keep the number of models bounded.
+            int copies = crowded ? 1 : travel.copies();
+            for (int i = 0; i < copies; i++) {
+                float[] offset = CLUSTER[i];
+                pose.m_85836_();
+                pose.m_85837_(offset[0], offset[1], offset[2]);
+                mc.m_91291_().m_269128_(travel.icon(), ItemDisplayContext.FIXED,
+                        15728880, OverlayTexture.f_118083_, pose, buffer, level, 0);
+                pose.m_85849_();
+            }
             pose.m_85849_();
             rendered = true;
         }
